Lookups get the wrong source language. Any input with Chinese characters goes out marked as English, and spaced English text such as "good morning" goes out marked as Chinese, so the sentence translator is told the opposite of what it gets. A single word with a stray leading or trailing space, such as "hello ", is also treated as a sentence instead of a dictionary word. Some common Chinese characters are not recognised as Chinese at all. Inputs should be routed and labelled by what they actually contain.

`translate` picks a path and a source language from the shape of the input. A single token without Chinese goes to the dictionary path, lowercased, with `from` set to "en". Anything with Chinese goes to the Baidu path with `from` "en". Spaced text without Chinese goes to the Baidu path with `from` "zh". The comment above the branches records exactly this. The last two assignments are swapped: Chinese input is declared English, and English sentences are declared Chinese. A source-language hint that contradicts the text gives a wrong or empty translation. The fix is to give the Chinese branch "zh" and the spaced, non-Chinese branch "en", and to correct the comment to match.

The routing test `word.contains(" ")` checks the raw string. Text taken from an input field often has a trailing space, so "hello " skips the dictionary and goes to the sentence path as if it were a phrase. I trim `word` before any check. The trimmed value is then what gets lowercased and what reaches `mModel.translate` on both paths. I considered trimming only for the decision and sending the untrimmed text to Baidu. That gains nothing: surrounding whitespace carries no meaning for a translation, and one value for both the decision and the request is easier to reason about. `containsChinese` is currently called twice on the same string. I compute it once into a local so both branches read the same answer.

The other weak spot is the character class in `containsChinese`. The range stops at \u9fa5, but the CJK Unified Ideographs block runs to \u9fff. A sentence made only of characters from that tail has no space and no detected Chinese, so it is lowercased and sent to the dictionary as an English word. Widening the upper bound to \u9fff fixes this without touching anything else in the method. The per-call compile stays as it is, because it has nothing to do with the misrouting.

Two examples show the effect. For "你好", the Baidu path is taken with `from` "en" today and with `from` "zh" afterwards. For "Good morning ", today the Baidu path gets "Good morning " with `from` "zh"; afterwards it gets "Good morning" with `from` "en". "Hello " is sent today to Baidu with `from` "zh"; afterwards it is sent to the dictionary as "hello" with `from` "en". One behaviour callers may notice: input made only of spaces used to reach Baidu with "zh". It now trims to an empty string and takes the dictionary path, the same way an empty string already does. `word` must still be non-null; `trim` throws just as `contains` did before.

Tests should check the `from` value for a Chinese phrase, an English phrase and a mixed phrase such as "你好 world", which stays "zh". They should show that a single word with surrounding spaces goes to the dictionary path trimmed and lowercased. They should show that `containsChinese` returns true for a character between \u9fa6 and \u9fff and still false for the empty string.

@@ -29,20 +29,23 @@
     public void translate(String word) {
         String from;
         boolean  isBaiDU;
-        // Checked in order: a single token without Chinese sets isBaiDU false and is lowercased,
+        // Surrounding whitespace is dropped first, so "hello " still counts as a single word.
+        // Then, in order: a single token without Chinese sets isBaiDU false and is lowercased,
         // so "Hello" goes out as "hello" with from "en"; any Chinese sets isBaiDU true with from
-        // "en"; spaced text without Chinese, such as "good morning", sets isBaiDU true with from
-        // "zh". word must be non-null.
-        if (!word.contains(" ") && !containsChinese(word)) {
+        // "zh"; spaced text without Chinese, such as "good morning", sets isBaiDU true with from
+        // "en". word must be non-null.
+        word = word.trim();
+        boolean hasChinese = containsChinese(word);
+        if (!word.contains(" ") && !hasChinese) {
             isBaiDU = false;
             word = word.toLowerCase();
             from = "en";
-        } else if (containsChinese(word)) {
+        } else if (hasChinese) {
+            isBaiDU = true;
+            from = "zh";
+        } else {
             isBaiDU = true;
             from = "en";
-        } else {
-            isBaiDU = true;
-            from = "zh";
         }
         mModel.translate(word, isBaiDU,  from, new TranslationModel.TranslationCallback() {
             @Override
@@ -77,9 +80,10 @@
      * 判断是否有中文
      */
     public boolean containsChinese(String s) {
-        // Compiled on every call; find stops at the first character inside the range, so one such
-        // character anywhere gives true and an empty string gives false.
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
+        // Compiled on every call; the range covers the whole CJK Unified Ideographs block. find
+        // stops at the first character inside the range, so one such character anywhere gives
+        // true and an empty string gives false.
+        Pattern pattern = Pattern.compile("[\u4e00-\u9fff]");
         Matcher matcher = pattern.matcher(s);
         return matcher.find();
     }
